The withdrawal, level and benefit list calls take their filter and paging parameters as primitive ints, so a caller can never leave one out. To list withdrawals of every status, or users at any level, a caller has to send some placeholder number, which the server reads as a real filter value and answers with the wrong set. Paging cannot fall back to server defaults either. Yet sidx, sort and the pricing parameters in the same interface can already be omitted. Callers should be able to omit any of these filter and paging values. The values they pass today must reach the server unchanged.

The interface is a plain Retrofit service. Each method maps its arguments onto query parameters with @Query, and Retrofit builds the URL from them. The key rule is that Retrofit leaves a query parameter out of the URL when its value is null, and otherwise writes the value's string form. The getPrice comment already relies on this. Its userId and cardType are boxed precisely so that a null drops them from the query.

The three list endpoints do not get that option. getWithdraw declares status, pageNum and pageSize as int. getByLevel declares level, superior, type, pageNum and pageSize as int. getBenefit declares pageNum and pageSize as int. A primitive can never be null, so every call to these methods sends every one of those parameters, whatever the caller means.

For a filter, that is a real defect rather than a style issue. The comment on getWithdraw says status filters the withdrawals. The only way to ask for an unfiltered list is to send some number and hope the server treats it as "any". Whatever number a caller picks, 0 or -1, the server most likely reads it as a concrete status and returns only matching rows, or none. The same holds for level, superior and type in getByLevel.

getByLevel is also inconsistent with itself. In the same method, sidx and sort are Strings and so can already be omitted by passing null, while the filters next to them cannot. Paging has a milder version of the problem: callers that would be happy with the server's default page must still invent a page number and size.

The fix is to declare these parameters as Integer instead of int. In getWithdraw that means status, pageNum and pageSize. In getByLevel it means level, superior, type, pageNum and pageSize. In getBenefit it means pageNum and pageSize. The paths, the query names and their order all stay as they are, so for any non-null value the request is identical to today's. The only new behaviour is that null now leaves the parameter out.

An example with real values makes this concrete. Today, getWithdraw(12, 0, 1, 10) produces a query of userId=12&status=0&pageNum=1&pageSize=10. After the change the same call autoboxes its ints and produces exactly the same query. A call such as getWithdraw(12, null, 1, 10) does not compile today. After the change it produces userId=12&pageNum=1&pageSize=10, with no status at all, which is what "every status" should look like on the wire.

Likewise, getByLevel(2, 5, 1, "id", "desc", 1, 20) is unchanged. getByLevel(null, 5, null, null, null, 1, 20) becomes superior=5&pageNum=1&pageSize=20, asking only for the users under that superior.

userId stays a primitive int in all three list methods. It is the key of each request, and omitting it would not be a meaningful request. Keeping it as int also keeps the compiler forcing callers to supply it, and most of the rest of the interface keys on an int userId as well. getPrice already has the boxed form and is left alone.

I considered some alternatives the code seems to invite. One is a sentinel convention, such as treating a negative status as "all". An interface cannot translate values, though, so the sentinel would still go out as status=-1, and the server would have to learn a new meaning, which changes the protocol. A second is overloads without the filter parameters. With three or five optional values, that multiplies into many methods and still cannot express "filter by type but not by level". A third is a @QueryMap. That throws away the named, typed parameters for a loosely typed map and forces every existing caller to change. Boxing the existing parameters is the smallest change that expresses "optional", and it matches the convention getPrice already follows.

Callers are the main compatibility concern. ApiUtils keeps a MineApi instance and hands it out through getMineApi. Code that calls getWithdraw, getByLevel or getBenefit with int arguments keeps compiling, because int autoboxes to Integer. The method descriptors do change, so anything compiled against the old signatures must be rebuilt. Since the whole program is compiled together, that is only a rebuild concern, not a source change.

There is no unboxing anywhere on this path. Retrofit converts the Integer with its default string conversion, so a null is never dereferenced. Nothing in the interface reads the values itself.

The comments need to stay truthful. The header comment says the list endpoints page with pageNum and pageSize. That is still true, but it should also say that filter and paging parameters are boxed and that null omits them. The getWithdraw comment says status filters the withdrawals. I keep that and add that null means every status, with each parameter documented. The getByLevel comment keeps its wording about sidx, sort and paging, and adds that the filters and paging values can now be null like sidx and sort. getBenefit has no comment today, so I add a short one describing its paging in the same terms. getPrice's comment already describes the boxed behaviour correctly and needs nothing.

A test should pin down the request URLs against a local mock server. For each of the three list methods, it should check that non-null values produce the same query names, values and order as the int version did. It should check that each nullable filter and paging parameter disappears from the query when passed null. And it should check that userId is always present. One case mixing null and non-null filters in getByLevel, such as a superior with no level, would cover the combination that overloads could not have expressed.

@@ -1,7 +1,9 @@
 /*
  * Collects account calls: user data, withdrawal and benefit lists, card purchase and renewal
  * records, pricing, order submission, level listing and profile edits. Most are GETs keyed by an
- * int userId, and the list endpoints page with pageNum and pageSize.
+ * int userId. The list endpoints page with pageNum and pageSize; their filter and paging
+ * parameters are boxed, so passing null leaves that parameter out of the query and lets the
+ * server apply its own default instead of receiving a placeholder value.
  */
 package com.ixvorio.byhm.http.api;
 
@@ -30,14 +32,24 @@
 
 
     /**
-     * status filters the withdrawals; pageNum and pageSize page the results.
+     * Lists the withdrawals of one user.
+     *
+     * status filters the withdrawals; pass null to list withdrawals of every status instead of
+     * sending a placeholder that the server would read as a real status. pageNum and pageSize
+     * page the results and may also be null to fall back to the server's paging defaults.
+     *
+     * @param userId   the user whose withdrawals are listed
+     * @param status   the status to filter by, or null for all statuses
+     * @param pageNum  the page to fetch, or null for the server default
+     * @param pageSize the number of entries per page, or null for the server default
+     * @return the raw response body
      */
     @GET("/api/withdraw/list")
     Observable<ResponseBody> getWithdraw(
             @Query("userId") int userId,
-            @Query("status") int status,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query("status") Integer status,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize
     );
 
     /**
@@ -94,28 +106,50 @@
     Observable<ResponseBody> getRenewalCard(@Query("userId") int userId);
 
     /**
+     * Lists users filtered by level.
+     *
      * level, superior and type filter the list, sidx and sort are passed through as strings, and
-     * paging works as in the other lists.
+     * paging works as in the other lists. Like sidx and sort, every filter and paging parameter
+     * may be null, in which case it is left out of the query rather than sent as a value the
+     * server would have to match.
+     *
+     * @param level    the level to filter by, or null for any level
+     * @param superior the superior to filter by, or null for any superior
+     * @param type     the type to filter by, or null for any type
+     * @param sidx     the sort field, or null for the server default
+     * @param sort     the sort direction, or null for the server default
+     * @param pageNum  the page to fetch, or null for the server default
+     * @param pageSize the number of entries per page, or null for the server default
+     * @return the raw response body
      */
     @GET("/api/user/queryByLevel")
     Observable<ResponseBody> getByLevel(
-            @Query("level") int level,
-            @Query("superior") int superior,
-            @Query("type") int type,
+            @Query("level") Integer level,
+            @Query("superior") Integer superior,
+            @Query("type") Integer type,
             @Query("sidx") String sidx,
             @Query("sort") String sort,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize
     );
 
     @GET("/api/user/conversionVoucher")
     Observable<ResponseBody> conversionVoucher(@Query("userId") int userId);
 
+    /**
+     * Lists the benefits of one user. pageNum and pageSize page the results and may be null to
+     * fall back to the server's paging defaults.
+     *
+     * @param userId   the user whose benefits are listed
+     * @param pageNum  the page to fetch, or null for the server default
+     * @param pageSize the number of entries per page, or null for the server default
+     * @return the raw response body
+     */
     @GET("/api/benefit/list")
     Observable<ResponseBody> getBenefit(
             @Query("userId") int userId,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize
     );
 
     /**
